On the order history details screen, each order line prints its note in full, however long it is. A customer who left a paragraph of delivery instructions gets one card that pushes the other lines off the screen, which makes a past order hard to scan. Notes longer than 80 characters or two lines should start out shortened, ending in an ellipsis, and tapping the card, including the note itself, should switch between the short and full text. A card always starts shortened when an order is shown in it. Shorter notes should look as they do now, and the note must stay read-only.

Today bind takes the note from the HistoryOrder and, if it is neither null nor empty, passes it whole to ppNoteInput.setText and makes the field visible. Nothing in that branch looks at the length of the text. The height of the card therefore follows whatever the customer typed, unless the layout itself caps the field, which still has to be checked. For a read-only summary of one order line that is the wrong default: the item and its quantity are what people scan for, and the note is detail they sometimes want.

Two inputs show the difference. A note of 200 characters on a single line is set today as all 200 characters. With the change the field starts with the first 80 characters followed by an ellipsis, so 81 in total; a tap shows the 200 characters and a second tap returns to the 81. The note "No onions" goes the other way: it has nine characters and no line break, so the shortened form is the note itself, and the field shows exactly what it shows now.

Length alone is not a sufficient test. A note such as "No onions", "Ring twice" and "Leave at the door" on three separate lines is well below 80 characters, yet it takes more height than a longer note on one line. So I also stop at the second line break. For that example the cut falls at index 20, and the field starts as "No onions", then "Ring twice" with the ellipsis directly after it. This counts line breaks that the customer typed, not lines the screen wraps, and 80 characters keeps the wrapped height modest.

The obvious alternative is to let the widget do the work with a maximum line count and an end ellipsis. I don't trust that here, because ppNoteInput is an EditText, and editable text fields don't draw an end ellipsis the way a plain TextView does; the text would simply be clipped with no sign that more follows. Swapping the widget for a TextView would mean touching the layout, which is probably shared with another screen. Shortening the string before it is set needs neither, and it gives a result that depends only on the note.

For the tap target I use productView, the card that is already bound here. Making the note field itself the target would fight with the existing code, which deliberately disables it so that it takes no typing or focus. A whole card is also a larger and more forgiving target than one or two lines of small text. The listener can be attached once in the constructor that binds the views, since it only reads the state of the card at the moment of the tap.

There is a trap in that choice. A disabled view that is still clickable swallows touches without acting on them, and an EditText that keeps its movement method is marked clickable again when its key listener is set, even to null. A tap right on the note, the most natural place to tap, would then never reach the card. So the field has to be made neither clickable nor long clickable, and that must happen after the setKeyListener(null) call, not before it. Since it stays disabled and has no key listener, it is as read-only as before.

Reuse of cards matters as well. The adapter creates a card from the parent and calls bind with the order at a position, and a recycled card will be bound again to a different order. If the expanded flag survived that, a long note could appear opened although nobody touched it. Every bind with a note therefore resets the flag and replaces both stored texts. The price is that an opened note closes again once its card is rebound after scrolling. I accept that, because remembering it per order would need state outside the card.

Attaching a click listener also makes a view clickable, so a card without a long note would answer to touches while doing nothing useful, and a screen reader would offer an action that has no effect. I set the clickable state of productView on each bind: on only when the short text differs from the full one, off otherwise. The branch that hides the field for a null or empty note must switch it off too, or a card that last held a long note would remain tappable above a hidden field.

Two details of the cut deserve care. If the character just before the cut is the first half of a surrogate pair, an emoji for example, keeping it would leave a broken glyph in front of the ellipsis, so the cut moves back by one. And if everything after the cut is whitespace, such as a trailing line break after the second line, shortening would hide nothing worth reading, so the note is returned whole. Leading blank lines do count towards the two lines; that looks slightly odd but a tap still reveals the text.

The suffix is only the ellipsis character. A worded hint such as "show more" would need a translated string resource, and a literal in one language would be wrong for everybody else. The ellipsis is understood everywhere and needs no new resource. I write it as a Unicode escape so that the source encoding cannot affect it.

For callers nothing moves. The adapter keeps using the same constructor and the same bind call, and the new state is private to the card. The description at the top of the file says that the note becomes non-editable text, which remains true but is no longer the whole story, so it should mention the shortening and the tap.

A test should pin the boundaries: 80 characters stay whole while 81 are shortened, two lines stay whole while three are shortened, and a trailing line break does not trigger the ellipsis. It should also place an emoji across the limit. On the card itself I want to see two taps return to the short text, a rebind after expanding start short again, and a bind without a note leave productView not clickable. A real touch on the note area is worth trying on a device, because calling performClick on the card would bypass the swallowed touch.

@@ -3,7 +3,9 @@
  * inflates the card layout, and the constructor that takes a view binds the layout's views through
  * ButterKnife and applies Roboto typefaces. bind then fills those views from a HistoryOrder: the
  * note becomes non-editable text, and the quantity and vegan badge appear only when the order
- * carries them. The currency sum, info, customize and selected-options sections are always hidden.
+ * carries them. A long note starts out shortened, and a tap on the card switches between the short
+ * and the full text. The currency sum, info, customize and selected-options sections are always
+ * hidden.
  */
 package live.yourmenu.user.history.historydetails.card;
 
@@ -30,6 +32,16 @@
 import live.yourmenu.utils.TypeFaceService;
 
 public class HistoryOrderCard extends AbstractCard {
+    /**
+     * A note with more characters or more typed lines than this starts out shortened.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+    private static final int NOTE_PREVIEW_LINES = 2;
+    /**
+     * Ellipsis that marks a shortened note.
+     */
+    private static final String NOTE_PREVIEW_SUFFIX = "\u2026";
+
     @BindView(R.id.productView)
     CardView productView;
     @BindView(R.id.proceedProductTitle)
@@ -64,6 +76,12 @@
     Typeface fontRegular;
     Typeface fontMedium;
     boolean pending = false;
+    /**
+     * Full and shortened text of the note bound last; both are the same for a short note.
+     */
+    private String noteText;
+    private String notePreview;
+    private boolean noteExpanded = false;
 
     public HistoryOrderCard(Context context, ViewGroup parent) {
         // Inflates card_proceed_product against the parent for its layout params without attaching
@@ -78,6 +96,13 @@
         // views.
         ButterKnife.bind(this, v);
         initFonts();
+        // bind decides for each order whether the card reacts to taps at all.
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNote();
+            }
+        });
     }
 
     @Override
@@ -88,12 +113,17 @@
         // typing, focus or clicks.
         ppNoteInput.setKeyListener(null);
         ppNoteInput.setEnabled(false);
+        // A disabled but clickable field would swallow taps meant for the card. setKeyListener can
+        // turn these flags on again, so they are cleared after it.
+        ppNoteInput.setClickable(false);
+        ppNoteInput.setLongClickable(false);
         // A null or empty note hides the field entirely rather than showing an empty box.
         if (historyOrder.getNotes() != null && !historyOrder.getNotes().equals("")) {
-            ppNoteInput.setText(historyOrder.getNotes());
+            setupNote(historyOrder.getNotes());
             ppNoteInput.setVisibility(View.VISIBLE);
         } else {
             ppNoteInput.setVisibility(View.GONE);
+            productView.setClickable(false);
         }
         // A count of 3 shows as "x3" in the sum view; with no count, the whole price row is
         // hidden.
@@ -127,6 +157,48 @@
     }
 
     /**
+     * Shows the note in its short form, also when a reused card was expanded for another order.
+     * The card is clickable only if there is more text to reveal.
+     */
+    private void setupNote(String note) {
+        noteText = note;
+        notePreview = shortenNote(note);
+        noteExpanded = false;
+        ppNoteInput.setText(notePreview);
+        productView.setClickable(!notePreview.equals(noteText));
+    }
+
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        ppNoteInput.setText(noteExpanded ? noteText : notePreview);
+    }
+
+    /**
+     * Cuts the note at the length limit or at the line break that ends the last preview line,
+     * whichever comes first. Returns the note itself when only whitespace would be hidden.
+     */
+    private static String shortenNote(String note) {
+        int end = Math.min(note.length(), NOTE_PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (note.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == NOTE_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (note.substring(end).trim().isEmpty()) {
+            return note;
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + NOTE_PREVIEW_SUFFIX;
+    }
+
+    /**
      * Clears earlier rows first so repeated calls don't stack duplicates; each Extra adds one row,
      * e.g. a count of 2 reads "2x". Inflating with a null root leaves the row without the layout
      * params declared in its XML.
